The CPF and CNPJ situation tests check only one kind of bad input each: a CPF with a wrong last check digit and an empty CNPJ. Nothing checks an empty CPF, numbers that are one digit short or long, or a CNPJ whose check digits are wrong. Nothing checks a batch file whose last line has no line break, or one with only blank lines. Nothing checks that bad CNPJs are rejected without reaching the Receita pages. These are the inputs most likely to arrive from hand-typed lists. The tests should pin down how they are handled so a regression in validation is caught.

The test class runs the Receita page stand-in as a local HTTP proxy and asks `SSCpf` and `SSCgc` for the situation of a handful of numbers. The valid ones map to the codes 1 to 4 for CPF and 1 to 5 for CNPJ. Bad input gets very little coverage. On the CPF side the only rejected number is "11144477736", which is the valid "11144477735" with the second check digit changed. On the CNPJ side the only rejected value is the empty string. Both return 0.

That leaves the most common real-world mistakes untested. A list typed by hand often has a number with a dropped or extra digit. It may have a CNPJ with a mistyped check digit. A number longer than expected is a nasty case. If the first eleven or fourteen characters happen to form a valid number, a validator that reads only as many digits as it needs would accept it silently. "111444777350" and "112223330001810" are exactly that: the valid CPF and CNPJ from the test, each with a trailing zero. I want both pinned to 0. I also want "1114447773" and "1122233300018", one digit short, pinned to 0.

For the CNPJ check digits I work them out rather than guess. The first twelve digits of "11222333000181" with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 8. "11222333000171" therefore has a wrong first digit. "11222333000182" keeps the first digit right and breaks only the second. Between them they cover both check positions, as "11144477745" (first digit wrong) and the existing "11144477736" (second digit wrong) do for CPF. An empty CPF is added to match the empty CNPJ that is already there.

The offline test already shows something important. With nothing listening on the proxy port, a valid CPF gives -4 but the invalid "11144477736" still gives 0. So the CPF check happens locally, before any HTTP traffic. The CNPJ side has no such assertion. I add the empty CPF, the empty CNPJ and "11222333000182" to that test, all expected to give 0 with the proxy down. If `SSCgc` ever starts querying before validating, this test catches it: -4 comes back instead of 0.

The batch side has two gaps. First, the existing CNPJ file has only valid entries. The CPF file already shows that a bad number is written with the label "INVÁLIDO", so I add "11222333000182" to the CNPJ file and expect the same line shape. That assumes `SSCgc` writes the same label as `SSCpf`. The two classes probably share that convention, since they share the output format, but that still has to be checked when the test runs.

Second, every input file in the class ends with a newline. A file saved by a text editor often does not. The reader probably works line by line and handles the last fragment fine, but nothing proves it. Take "11144477735\n12345678909". Today there is no test for it. With the new test it must give "11144477735\t\tREGULAR\n12345678909\t\tCANCELADO\n", the same as if the final break were present. For the CNPJ file I reuse only the two codes whose labels the test already fixes, INAPTO and SUSPENSA, and put them in reverse order so the unterminated line is a different number.

The other file edge is a file with nothing to consult. The existing test shows an empty line is skipped and " 12345678909 " is trimmed. A line of spaces or a lone tab should then probably be skipped too, and a completely empty file should give an empty output file. I put a CPF file of "\n  \n\t\n" and an empty CNPJ file in one test, both expecting "". This also checks that the output file is still created when nothing is written, because `ler` would throw if `consultaSituacaoCpfArquivo` returned a path to a file that does not exist.

I keep these as extra assertions in the existing methods where they belong to the same theme: situation of a single number, file processing, proxy down. The two file cases with new shapes get their own test methods. Each method creates its input through `arquivo`, which uses `temp.newFile`. That call fails if the name already exists in the same test's folder, so every file within one method gets a distinct name. The output file lands next to the input as "cpf_out.txt" or its CNPJ counterpart. Reading right after each call avoids confusion when the same output name is reused within a method.

I considered formatted input with dots, slashes and dashes, and numbers made of one repeated digit. The code gives no hint of how either is treated. Repeated digits even pass the check-digit arithmetic. Asserting a value for them would encode a guess instead of a rule, so I leave them out. Every case I add is either a wrong length or a wrong check digit, and both are clearly invalid by the definition of the numbers.

No existing assertion is loosened. The old expected strings and codes all stay. The CNPJ file assertion only gains a third line. Nothing outside this test class changes. `PaginasReceita` keeps serving the same data, and the proxy properties are set and cleared as before.

@@ -61,6 +61,10 @@
 		assertEquals(3, cpf.consultaSituacaoCpf("98765432100"));
 		assertEquals(4, cpf.consultaSituacaoCpf("52998224725"));
 		assertEquals(0, cpf.consultaSituacaoCpf("11144477736"));
+		assertEquals(0, cpf.consultaSituacaoCpf("11144477745"));
+		assertEquals(0, cpf.consultaSituacaoCpf(""));
+		assertEquals(0, cpf.consultaSituacaoCpf("1114447773"));
+		assertEquals(0, cpf.consultaSituacaoCpf("111444777350"));
 	}
 
 	@Test
@@ -72,6 +76,10 @@
 		assertEquals(4, cgc.consultaSituacaoCgc("33683000000192"));
 		assertEquals(5, cgc.consultaSituacaoCgc("60601420000155"));
 		assertEquals(0, cgc.consultaSituacaoCgc(""));
+		assertEquals(0, cgc.consultaSituacaoCgc("11222333000182"));
+		assertEquals(0, cgc.consultaSituacaoCgc("11222333000171"));
+		assertEquals(0, cgc.consultaSituacaoCgc("1122233300018"));
+		assertEquals(0, cgc.consultaSituacaoCgc("112223330001810"));
 	}
 
 	@Test
@@ -81,8 +89,26 @@
 		assertEquals(new File(temp.getRoot(), "cpf_out.txt").getPath(), saida);
 		assertEquals("11144477735\t\tREGULAR\n12345678909\t\tCANCELADO\n11144477736\t\tINV\u00c1LIDO\n", ler(saida));
 
-		saida = new SSCgc().consultaSituacaoCgcArquivo(arquivo("cnpjs.txt", "19100000000191\n33683000000192\n").getPath());
-		assertEquals("19100000000191\t\tINAPTO\n33683000000192\t\tSUSPENSA\n", ler(saida));
+		saida = new SSCgc().consultaSituacaoCgcArquivo(arquivo("cnpjs.txt", "19100000000191\n33683000000192\n11222333000182\n").getPath());
+		assertEquals("19100000000191\t\tINAPTO\n33683000000192\t\tSUSPENSA\n11222333000182\t\tINV\u00c1LIDO\n", ler(saida));
+	}
+
+	@Test
+	public void ultimaLinhaSemQuebraTambemEConsultada() throws Exception {
+		String saida = new SSCpf().consultaSituacaoCpfArquivo(arquivo("cpfs.txt", "11144477735\n12345678909").getPath());
+		assertEquals("11144477735\t\tREGULAR\n12345678909\t\tCANCELADO\n", ler(saida));
+
+		saida = new SSCgc().consultaSituacaoCgcArquivo(arquivo("cnpjs.txt", "33683000000192\n19100000000191").getPath());
+		assertEquals("33683000000192\t\tSUSPENSA\n19100000000191\t\tINAPTO\n", ler(saida));
+	}
+
+	@Test
+	public void arquivoSemNumerosDaSaidaVazia() throws Exception {
+		String saida = new SSCpf().consultaSituacaoCpfArquivo(arquivo("cpfs.txt", "\n  \n\t\n").getPath());
+		assertEquals("", ler(saida));
+
+		saida = new SSCgc().consultaSituacaoCgcArquivo(arquivo("cnpjs.txt", "").getPath());
+		assertEquals("", ler(saida));
 	}
 
 	@Test
@@ -94,6 +120,9 @@
 		assertEquals(-4, new SSCpf().consultaSituacaoCpf("11144477735"));
 		assertEquals(0, new SSCpf().consultaSituacaoCpf("11144477736"));
 		assertEquals(-4, new SSCgc().consultaSituacaoCgc("11222333000181"));
+		assertEquals(0, new SSCpf().consultaSituacaoCpf(""));
+		assertEquals(0, new SSCgc().consultaSituacaoCgc(""));
+		assertEquals(0, new SSCgc().consultaSituacaoCgc("11222333000182"));
 		String saida = new SSCpf().consultaSituacaoCpfArquivo(arquivo("cpfs.txt", "11144477735\n12345678909\n").getPath());
 		assertEquals("", ler(saida));
 	}
